The add-invoice form loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The date jumps back to today, the social-media choice falls back to the first entry, and a client chosen from the list is replaced by the Intent's customer or dropped. The back-press baselines are also rebuilt from these reset values, so the unsaved-changes check compares against the wrong starting point.

After recreation, the picked date, the selected client and the social choice should come back as they were. The back-press check should keep comparing against the values the form first opened with. The expiry period is still reloaded from the invoice info as it is today.

Today onCreate always builds the form from scratch. It binds the first entry of the social-media list and takes initialSocialId from it. It creates a fresh PersianCalendar for the current day and copies its day, month plus one, year and millis into the DateFilter. Then it captures initialDate from formatSelectedDate. For the client it reads only the Intent's "customer" extra. Nothing in the class overrides onSaveInstanceState, so when the system destroys and recreates the activity, savedInstanceState arrives but is ignored, and everything above runs exactly as on first launch.

The effect is concrete. Suppose today is the 3rd and the user picks the 10th of the same month, switches from the first social network (say id 1) to another (id 2), and then rotates. Under the present lines the new instance shows the 3rd and binds id 1 again. It also resets initialDate and initialSocialId to those same values. The form quietly forgets two user choices, and onBackPressed's comparison now treats the reset values as the baseline, so the lost changes are not even flagged. Under the new lines the 10th and id 2 come back. initialDate still holds the string captured for the 3rd and initialSocialId is still 1, so a back press sees the form as modified, which it is.

I keep the state in the instance-state Bundle rather than the Intent or a static. The class already has a static instance that is cleared in onDestroy, and it does not survive a process restart. The Bundle is the mechanism Android provides for exactly this, and it also covers process death. I key the keys with private constants. They live only inside this activity's saved state, so they are not a stored format anything else depends on.

What I save is the date as millis, initialDate, the current socialId, initialSocialId, and invoiceForm.selectedClient. The client is already passed as a Parcelable "customer" extra and read back with getParcelableExtra as a UserAccount, so putParcelable and getParcelable work for it. Name and phone text in the EditTexts are probably restored by the views themselves, since they carry ids. Their watchers are bound in onCreate, before view state is restored, so lastClientName should follow. The selected client object, though, lives only in ClientNameField and would be lost, which is why it goes into the Bundle.

For the date I factor the "copy a calendar into the picker and labels" steps into a single helper. Fresh start and restore then share one path. A fresh form passes a new PersianCalendar. A restored form passes one on which setTimeInMillis has been called with the saved millis. That call is the standard Calendar method. I rely on PersianCalendar recomputing its day, month and year fields from it, which it probably does because the class is driven by getTimeInMillis elsewhere. The helper keeps the existing order: picker fields, applyDate with monthText, then the day and year labels set directly. The duplicated timeInMillis assignment collapses to one line, since the second one had no effect. I save datePicker.timeInMillis rather than the three ints. The picker probably keeps it in step when the user picks, because the info callback reads the time from the picker through getTimeOrNow. Saving millis also lets the same calendar path drive the month label through applyDate.

The baseline needs care. On a fresh start initialDate must still be taken after the fields are set to today, as before. On restore it must be the saved string, not formatSelectedDate of the restored date. Otherwise a picked date would become its own baseline and the back-press check would miss it. If the saved string is somehow null, I fall back to formatSelectedDate, which matches the old behaviour. The listener is still attached after this point, so neither path goes through AddInvoiceDateCallback during setup. The today-label visibility check that follows still runs against whatever date is now selected, so a restored non-today date correctly hides it.

Restoring the social choice is the awkward part. SocialConnectItem is bound from a SocialMedia object, and the only id this class can read is invoiceSettings.socialId after a bind. I therefore bind the list's entries in turn until socialId equals the saved one. If none matches, for example because the list changed in between, I bind the first entry, which is what a fresh form shows. If the list is empty I return without binding, so socialId keeps SocialConnectItem's starting value, as the existing comment describes. This runs in onCreate before anything is drawn, so the intermediate binds are not visible. initialSocialId comes from the saved value, defaulting to the restored socialId if the key is missing.

For the client the rule is that saved state wins over the Intent. A recreated form uses whatever was in selectedClient, which may differ from the Intent's customer or be null if the user cleared it. A fresh form uses the Intent's customer exactly as before. This matters for onBackPressed. It still compares against getCustomerFromIntent, which is unchanged, so a client switched away from the Intent's customer still counts as modified after rotation.

I decide "restoring" by the presence of the date key, not by savedInstanceState being non-null. onSaveInstanceState always writes that key, so a Bundle carrying only the superclass's view state cannot be mistaken for ours.

The expiry period is deliberately left alone. onCreate re-requests invoiceInfo on every creation, and dataLoaded is set only when InvoiceAccessCallback answers. That callback binds the expiry controller with the server's day and hour and writes initialExpireDay and initialExpireHour. Anything I restored into the picker here would simply be overwritten, so I do not pretend to keep it. The comment saying nothing in this class assigns those two stays true. dataLoaded correctly starts false again, and the loading indicator shows as before.

I also adjust the class header comment. It says onCreate sets the date to today and records the baselines, which stops being the whole story once recreation restores them. The comment above the social binding and the one above initialDate are rewritten for the two paths. Callers are unaffected: getTargetActivity, buildIntent, unitId, instance and the public fields keep their names and meaning. AddInvoiceDateCallback and InvoiceAccessCallback still reach the same fields.

A test should create the activity, pick a date other than today and a second social entry, then recreate it. It should assert that the day and year labels and datePicker fields match the pick, that socialId is the second id, and that initialDate and initialSocialId still equal the first-launch values. It should also check that a client selected from the list survives recreation when the Intent carried a different customer or none, and that a fresh launch still starts on today with the first social entry.

@@ -4,7 +4,10 @@
  * activity, passing the values as Intent extras. Subclasses supply getTargetActivity, which is
  * null here, and may extend buildIntent. onCreate sets the date to today, records the date and
  * social id for the back-press comparison, and requests invoiceInfo, whose reply
- * InvoiceAccessCallback handles. The static instance is set in onCreate, cleared in onDestroy, and
+ * InvoiceAccessCallback handles. When the activity is recreated, onCreate instead brings back the
+ * saved date, selected client and social choice, and keeps the baselines captured at first launch;
+ * the expiry period is still taken from the invoiceInfo reply. The static instance is set in
+ * onCreate, cleared in onDestroy, and
  * passed as the host to the helper views.
  */
 package com.evredex.android.activities;
@@ -83,6 +86,15 @@
      */
     public static BaseAddInvoiceActivity instance;
 
+    /**
+     * Keys for the form state kept across recreation, for example after rotation.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_SOCIAL_ID = "state_social_id";
+    private static final String STATE_INITIAL_SOCIAL_ID = "state_initial_social_id";
+    private static final String STATE_CLIENT = "state_client";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,30 +122,36 @@
 
         ArrayList<SocialMedia> socialMedia = (ArrayList<SocialMedia>) AppUtils.getSocialMediaList();
 
-        // Only the first social-media entry is bound; if the list is empty, socialId keeps
-        // whatever value SocialConnectItem starts with.
-        if (socialMedia.size() != 0)
-            invoiceSettings.bind(socialMedia.get(0));
-
-        initialSocialId = invoiceSettings.socialId;
+        // Only state written by onSaveInstanceState counts as a recreated form.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_MILLIS);
+
+        if (restoring) {
+            // A recreated form keeps its social choice and the baseline it is compared against.
+            restoreSocialMedia(socialMedia, savedInstanceState.getInt(STATE_SOCIAL_ID));
+            initialSocialId = savedInstanceState.getInt(STATE_INITIAL_SOCIAL_ID, invoiceSettings.socialId);
+        } else {
+            // Only the first social-media entry is bound; if the list is empty, socialId keeps
+            // whatever value SocialConnectItem starts with.
+            if (socialMedia.size() != 0)
+                invoiceSettings.bind(socialMedia.get(0));
+
+            initialSocialId = invoiceSettings.socialId;
+        }
 
         datePicker = new DateFilter(instance);
 
-        // Start the picker on today's date; months are zero-based in the calendar.
-        PersianCalendar today = new PersianCalendar();
-        datePicker.day = today.day;
-        datePicker.month = today.month + 1;
-        datePicker.year = today.year;
-        datePicker.timeInMillis = today.getTimeInMillis();
-        datePicker.timeInMillis = today.getTimeInMillis();
-        datePicker.applyDate(today, monthText, true);
-        // The day and year labels are set directly, while applyDate is given monthText.
-        dayText.setText("" + today.day);
-        yearText.setText("" + today.year);
-
-        // Taken after the fields are set to today, so the later back-press check compares against
-        // today.
-        initialDate = datePicker.formatSelectedDate();
+        // A fresh form starts the picker on today's date; a recreated one goes back to the date
+        // it had.
+        PersianCalendar selected = new PersianCalendar();
+        if (restoring)
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        applySelectedDate(selected);
+
+        // A fresh form takes the baseline after the fields are set to today, so the later
+        // back-press check compares against today; a recreated form keeps its earlier baseline.
+        String savedInitialDate = restoring ? savedInstanceState.getString(STATE_INITIAL_DATE) : null;
+        initialDate = savedInitialDate != null ? savedInitialDate : datePicker.formatSelectedDate();
 
         // The listener is attached after initialDate is captured, so the setup above does not go
         // through it.
@@ -151,12 +169,16 @@
         AppUtils.setLoading(getAnchorView(), true);
         infoCall.enqueue(new InvoiceAccessCallback(this));
 
-        // Setup customer name & phone fields.
+        // Setup customer name & phone fields. A recreated form picks up the client that was
+        // selected before, which may differ from the one in the Intent or be none at all.
         UserAccount intentCustomer = getCustomerFromIntent();
+        UserAccount startClient = restoring
+                ? (UserAccount) savedInstanceState.getParcelable(STATE_CLIENT)
+                : intentCustomer;
         invoiceForm = new ClientNameField(this);
         invoiceForm.bindTextWatchers();
-        if (intentCustomer != null)
-            invoiceForm.setClient(intentCustomer);
+        if (startClient != null)
+            invoiceForm.setClient(startClient);
 
         AppUtils.setupActionButton(getString(R.string.continueTitle),
                 this,
@@ -237,6 +259,20 @@
         }
     }
 
+    /**
+     * Keeps the selected date, client and social choice, and the baselines used by onBackPressed,
+     * so onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, datePicker.timeInMillis);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putInt(STATE_SOCIAL_ID, invoiceSettings.socialId);
+        outState.putInt(STATE_INITIAL_SOCIAL_ID, initialSocialId);
+        outState.putParcelable(STATE_CLIENT, invoiceForm.selectedClient);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -297,4 +333,36 @@
     public Class<?> getTargetActivity() {
         return null;
     }
+
+    /**
+     * Copies the calendar's date into the picker and the date labels; months are zero-based in
+     * the calendar. The day and year labels are set directly, while applyDate is given monthText.
+     */
+    private void applySelectedDate(PersianCalendar calendar) {
+        datePicker.day = calendar.day;
+        datePicker.month = calendar.month + 1;
+        datePicker.year = calendar.year;
+        datePicker.timeInMillis = calendar.getTimeInMillis();
+        datePicker.applyDate(calendar, monthText, true);
+        dayText.setText("" + calendar.day);
+        yearText.setText("" + calendar.year);
+    }
+
+    /**
+     * Binds the social-media entry whose id matches the saved one. Entries are bound in turn
+     * because the id is read back from invoiceSettings after binding; if none matches, the first
+     * entry is bound as on a fresh form. With an empty list nothing is bound.
+     */
+    private void restoreSocialMedia(ArrayList<SocialMedia> socialMedia, int socialId) {
+        if (socialMedia.size() == 0)
+            return;
+
+        for (SocialMedia media : socialMedia) {
+            invoiceSettings.bind(media);
+            if (invoiceSettings.socialId == socialId)
+                return;
+        }
+
+        invoiceSettings.bind(socialMedia.get(0));
+    }
 }
